The clear button on the auto-complete field reacts to the wrong touches. Any finger lifted over the icon empties the field, even when the touch began on the text and only slid onto the icon. The press that started on the icon is still handed to the text field's own handling, but its lift never is. That can leave the field in a half-finished press, for example a long-press menu appearing after the text is gone. The icon should behave like an ordinary button. Only a touch that starts and ends on it should clear the field. Such a touch should not also act on the text.

Today onTouchEvent looks only at ACTION_UP. If the right compound slot holds a drawable and the lift's x lies past getWidth() - getPaddingRight() - clearButton.getBounds().width(), it calls setText("") and returns true. Every other event goes to super.onTouchEvent. The decision therefore rests on where the finger leaves the screen and ignores where it went down.

This causes two problems. First, a gesture that starts on the text clears the field when it ends on the icon. A user dragging a selection handle or the cursor towards the right edge and lifting there loses the whole input. Second, a gesture that starts on the icon delivers its ACTION_DOWN to the text view's normal handling but withholds the ACTION_UP. The base handling has already placed the cursor, set the pressed state and probably armed its long-press check by then. It never sees the matching lift, so those pieces are left hanging. If the finger rests a little, a long-press selection or paste menu can open over a field that has just been emptied.

Take a field 500 wide with right padding 10 and a 42 px icon. The threshold is 448. With the present lines, a down at x 470 and an up at x 470 send the down to super and clear on the up, with super never told that the press ended. A down at x 200 and an up at x 470 also clear the field. That happens even though the user was working in the text.

The fix is to treat the icon as its own small button with its own gesture. I record on ACTION_DOWN whether the press began over the icon, using the same geometric test as today. That test moves into a small helper so that down and up use exactly the same rule. If the press began there, I consume the down and any moves. Returning true on the down also keeps the rest of the gesture coming to this view. On the up I reset the flag, clear the text only if the finger is still over the icon, and consume the event. ACTION_CANCEL resets the flag and is consumed too. A press that did not start on the icon goes to super untouched, its up included.

I considered keeping the single ACTION_UP check and only passing the down through as now. That leaves the unbalanced press in the base class. I also considered forwarding the up to super after clearing. That would move the cursor or finish a selection on text that no longer exists. Owning the whole gesture is the only way the two kinds of handling stay apart. The hit rule itself stays as it is, the same x threshold and the same non-null right slot meaning the icon is visible, because the geometry was never the problem.

With the new lines, the first example has the down at 470 consumed and the up at 470 clear the field, and super sees neither. The second example has the down at 200 go to super, so the up at 470 goes to super as well and the text stays. Pressing at 470 and sliding to 300 before lifting clears nothing. The lift is still consumed, so it does not act on the text either.

The case where the icon disappears mid-gesture is handled. If focus or text changes before the lift, the helper sees an empty right slot on the up and nothing is cleared, and the flag still resets. Multi-touch pointer actions carry index bits under getAction(), so they match none of the cases and go to super as before. The header comment says the field reacts to a finger lifted over the slot, so it has to describe a touch that both starts and ends there. Callers only hold the view in fields and use its text, so nothing about them changes.

A test should pin down four things: a down and up inside the icon clear the text, a down outside with an up inside leaves the text, a down inside with an up outside leaves the text, and a cancel after a down inside leaves the text and lets the next ordinary touch reach the field normally.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear icon to the right end of an auto-complete field. Both the text watcher and the
  * focus callback call refreshClearButton, which puts the icon in the right compound-drawable slot
- * only while the field is focused and not empty. onTouchEvent treats a finger lifted over that
- * slot as a tap on the icon and empties the text. Emptying the text fires the watcher, which then
+ * only while the field is focused and not empty. onTouchEvent treats a finger that goes down and
+ * is lifted over that slot as a tap on the icon and empties the text; such a touch never reaches
+ * the field's own touch handling. Emptying the text fires the watcher, which then
  * hides the icon. The icon's bounds are set in init, before any refresh can draw it.
  */
 package net.teldemex.tg.common.views;
@@ -25,6 +26,11 @@
 public class MtAutoCompleteTextViewWithClearButton extends AutoCompleteTextView
 {
 	private Drawable clearButton;
+
+	/**
+	 * True while a touch that went down on the clear button is still in progress.
+	 */
+	private boolean clearButtonPressed;
 
 	public MtAutoCompleteTextViewWithClearButton(Context context)
 	{
@@ -101,14 +107,45 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// This is the hit test. With width 500, right padding 10 and a 42 px icon, a lift at x
-		// above 448 clears the field. A non-null right slot means the icon is showing.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-				&& event.getX() > getWidth() - getPaddingRight() - clearButton.getBounds().width()) {
-			setText("");
-			// Consuming the lift keeps it from also reaching the field's normal touch handling.
-			return true;
+		// A touch that starts on the icon belongs to the icon: all of its events are consumed so the
+		// field's normal touch handling never sees half of it, and it clears the field only if it
+		// also ends on the icon. Any other touch goes to the field unchanged.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			clearButtonPressed = isOverClearButton(event);
+			if (clearButtonPressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearButtonPressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearButtonPressed) {
+				clearButtonPressed = false;
+				if (isOverClearButton(event)) {
+					setText("");
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearButtonPressed) {
+				clearButtonPressed = false;
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private boolean isOverClearButton(MotionEvent event)
+	{
+		// This is the hit test. With width 500, right padding 10 and a 42 px icon, x above 448 is
+		// on the icon. A non-null right slot means the icon is showing.
+		return getCompoundDrawables()[2] != null
+				&& event.getX() > getWidth() - getPaddingRight() - clearButton.getBounds().width();
+	}
 }
